The SIM picker's radio buttons give no hint of which carrier each slot holds. With two or three SIMs active, the user has to tap each button and read the operator field to find the SIM they want. Each button should show its slot's carrier name.

Today onCreate loads the active subscription list and uses its size only for visibility and for deciding whether to fill in slot 0's details. With one subscription it hides simGroup. With two it hides sim3Radio. The buttons keep whatever text the layout gives them, probably a plain slot label. Nothing ties a button to a carrier until the user selects it and the listener fills the operator field through getOperatorName. That is awkward on a dual-SIM phone, because choosing the wrong slot costs a tap and a read.

I will add a private method that walks sim1Radio, sim2Radio and sim3Radio with slot indexes 0 to 2. It looks up subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) and appends the display name in brackets to the button's existing text. I index by slot rather than by position in subscriptions. The listeners pass a fixed slot index to getters that mostly look up by slot index, so this keeps a button's label and the details it opens describing the same SIM. Using the position-ordered list could pair a label with the wrong slot when slot 0 is empty. I reuse the display-name rule from getOperatorName: a name must be non-null and at least two characters long. I append to getText() instead of replacing it, so the slot number stays readable.

The method is called only inside the existing granted branch, after the visibility decisions. That means READ_PHONE_STATE is held and the API is at least 22. The method also returns early below API 22, so it never touches subscriptionManager where that field is unset. An empty slot returns a null SubscriptionInfo. That throws a NullPointerException, which is caught per slot, so that button keeps its original text and the other slots are still labelled. A button hidden by the visibility logic may get a label, which is harmless. A test should check that a slot whose display name is null, or only one character, leaves its label unchanged.

Example: slot 0 has the display name "Carrier A" and slot 1 has "Carrier B". The buttons now read their layout text followed by " (Carrier A)" and " (Carrier B)", where before they read only the layout text. If slot 2 has no subscription, sim3Radio's text stays as it is, and the button is hidden anyway when two subscriptions are active. No getter result, field text or visibility rule changes.

@@ -641,6 +641,27 @@
 
 
     /**
+     * Appends each slot's carrier display name to its radio button, so the user can tell which SIM
+     * a button selects. The lookup is by slot index, like the getters the listeners call. A slot
+     * without an active subscription, or a name shorter than two characters, keeps its label.
+     */
+    private void labelSimRadios() {
+        if (Build.VERSION.SDK_INT < 22) {
+            return;
+        }
+        RadioButton[] radios = {sim1Radio, sim2Radio, sim3Radio};
+        for (int slot = 0; slot < radios.length; slot++) {
+            try {
+                CharSequence displayName = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot).getDisplayName();
+                if (displayName != null && displayName.length() > 1) {
+                    radios[slot].setText(radios[slot].getText() + " (" + displayName + ")");
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
      * Views are bound before anything else because the visibility rules, the listeners and the
      * final fill all dereference them. The services are obtained before slot 0 is filled because
      * every getter reads them.
@@ -731,6 +752,8 @@
                         } else if (subscriptions.size() <= 2) {
                             sim3Radio.setVisibility(View.GONE);
                         }
+                        // Each button also gets its slot's carrier name.
+                        labelSimRadios();
                     } else {
                         noSimText.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
